The supplier order board shows eleven status counts, and every one has the same visual weight. A status with no orders looks just like one that has orders waiting, so the user has to read every number to see where work is pending.

Please make counts of exactly zero look faded, while all other counts keep full opacity. The digits themselves must not change, and a zero must still be readable. When newer board data arrives while the screen is open, the look of each count must follow its new value in both directions.

The handler Event takes the BoardSupplierData out of the SupplierEvent and writes eleven counts into eleven TextViews. Each write has the same form: look up the view through requireView(), convert the count with toString(), and assign it to text. Nothing else about the view depends on the value, so a 0 and a 37 differ only in their digits. That is the whole cause of the problem: the value decides what is written, but never how it looks.

What I want is a second effect next to each text assignment, driven by the same value. Repeating a lookup, an assignment and a condition eleven times inside Event would make the handler hard to read, and one forgotten line would leave one status behaving differently from the rest. I therefore move the write into a private function, showCount, which takes the view ID and the count text. Event then keeps one line per status, and the pairing of ID and field stays as easy to check as it is today. That matters here, because pairs such as tv_newc with overdueCount cannot be guessed from the names.

For the look itself I choose the view's alpha over its text colour. A colour would have to come from a resource or be hard-coded, and going back to normal would mean remembering the colour that the layout gave each TextView. Alpha has a natural neutral value of 1f and works with whatever colours the layout uses. I take 0.4f for a zero, which is clearly weaker than its neighbours but should still be readable. Hiding the zero would be the stronger signal, but then a user could not tell an empty status from data that has not arrived.

The comparison is made on the text, against "0". Event already calls toString() on every count, so showCount can take the resulting String and needs no assumption about the numeric type of the fields in BoardSupplierData. They are probably integers, in which case zero always gives exactly "0". Any other text, including a negative number, counts as not zero and gets full opacity.

Two events for the same field show the difference. Suppose overdueCount is 0 and newCount is 12. Under the present lines tv_newc shows "0" and tv_new shows "12", and neither alpha is touched. Under the new lines the texts are the same, but tv_newc gets alpha 0.4f and tv_new gets 1f. If the next event carries overdueCount 3 and newCount 0, tv_newc shows "3" and returns to 1f, while tv_new shows "0" and drops to 0.4f.

That second event is the edge case most easily missed. The same TextViews are written again whenever a later SupplierEvent arrives, so a function that only faded zeros would leave a count faded after it had risen to 3. For this reason showCount assigns alpha on every call, in both branches. One consequence has to be checked: if the layout gives one of these TextViews an alpha of its own, the first event replaces it. I think that is unlikely for plain count labels, but a look at the layout settles it.

The lifecycle needs no change. The subscription is sticky, so a freshly created view gets the latest posted event when the fragment registers, and the opacity is set together with the text. showCount calls requireView() just as the present lines do, so it depends in the same way on the unregister in onDestroyView. The text is also assigned before the alpha, so a missing ID still fails at the text assignment, as it does now.

Callers are not affected. BoardSupplierFragment creates this fragment with newInstance(0), and neither that function nor the signature of Event changes. I do not make the fading an option in the arguments, because this board has one purpose and no caller has a reason to ask for the old look. The two alpha values and the zero text go into private constants, so a designer's later wish for a different strength is a change to one number. The comments at the top and on Event should mention the fading, since they describe what the handler does to the view.

A test should post a SupplierEvent with a mix of zero and non-zero counts and check both text and alpha for all eleven IDs, which also guards the mapping. It should then post a second event that swaps zero and non-zero for at least two fields, and check that each alpha follows in both directions. A count of 10 is worth including, to pin down that only an exact zero fades and not any number that contains the digit.

@@ -4,6 +4,8 @@
  * thread. It unsubscribes in onDestroyView. Because the subscription is sticky, the latest
  * SupplierEvent posted before registering is delivered at once, so the counts appear even when the
  * data came first.
+ *
+ * A count of zero is drawn faded, so the statuses that have orders in them stand out.
  */
 package com.prilera.scf.ui.board
 
@@ -48,24 +50,35 @@
 
     /**
      * Main-thread delivery allows direct view writes. requireView throws when the fragment has no
-     * view, so this handler relies on the unregister in onDestroyView.
+     * view, so this handler relies on the unregister in onDestroyView. Each count goes through
+     * showCount, which sets the text and the opacity together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun Event(messageEvent: SupplierEvent) {
         val data: BoardSupplierData = messageEvent.message
-        requireView().findViewById<TextView>(R.id.tv_new).text = data.newCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_xg).text = data.modifiedCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_qxqr).text = data.confirmCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_dsh).text = data.reviewCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_yqr).text = data.approvedCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_zt).text = data.transitCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_qx).text = data.cancelledCount.toString()
+        showCount(R.id.tv_new, data.newCount.toString())
+        showCount(R.id.tv_xg, data.modifiedCount.toString())
+        showCount(R.id.tv_qxqr, data.confirmCount.toString())
+        showCount(R.id.tv_dsh, data.reviewCount.toString())
+        showCount(R.id.tv_yqr, data.approvedCount.toString())
+        showCount(R.id.tv_zt, data.transitCount.toString())
+        showCount(R.id.tv_qx, data.cancelledCount.toString())
         // overdueCount goes to tv_newc and erpChangeCount to tv_kh. These IDs differ from the core
         // order board's, so each mapping is tied to this layout.
-        requireView().findViewById<TextView>(R.id.tv_newc).text = data.overdueCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_xdwjh).text = data.undeliveredCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_gq).text = data.expiredCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_kh).text = data.erpChangeCount.toString()
+        showCount(R.id.tv_newc, data.overdueCount.toString())
+        showCount(R.id.tv_xdwjh, data.undeliveredCount.toString())
+        showCount(R.id.tv_gq, data.expiredCount.toString())
+        showCount(R.id.tv_kh, data.erpChangeCount.toString())
+    }
+
+    /**
+     * Writes one count and fades it when it is zero. The alpha is set on every call, because a
+     * later SupplierEvent writes to the same TextView and its count may no longer be zero.
+     */
+    private fun showCount(id: Int, count: String) {
+        val countView = requireView().findViewById<TextView>(id)
+        countView.text = count
+        countView.alpha = if (count == ZERO_COUNT) ZERO_COUNT_ALPHA else NORMAL_ALPHA
     }
 
     override fun onInvisible() {
@@ -76,4 +89,12 @@
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val ZERO_COUNT = "0"
+
+        // weak enough to recede behind the other counts, but still readable
+        private const val ZERO_COUNT_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
 }
